The test for empty YouTube search results can pass for the wrong reason. Its no-match half expects zero videos but never shows that the local search server answers, so an unreachable address would look the same. Its stopped-server half uses a query that is never shown to find anything while the server runs, so its zero proves little about the failure.

Make each case demonstrate its own cause, and have both confirm that the screen stays open under the work's title. Keep every existing check. Only the tests should change.

The test noMatchOrStoppedServerEndsWithAnEmptyList covers two situations that look identical from the outside: a query without hits, and a server that no longer answers. In both the only check on the list is that rvYoutube's adapter has an itemCount of 0. An empty list is also what a broken setup would produce, so the value 0 on its own does not say which situation the test has reached.

Take the first half. The intent carries the work "타펠무지크 (Tafelmusik)" and the artist "텔레만", and the expected itemCount is 0. If the app were talking to a wrong port, the search would fail, and the second half of the same test says that a failed search also ends with 0. So under the present lines the no-match case passes with a healthy server and would pass just as well with an unreachable one.

The second half has the opposite gap. It calls stub.stop(), changes artistName to "비발디" on the same intent and again expects 0. The work is still Tafelmusik, and nothing in the test shows what that combination returns while the server is up. If it finds nothing anyway, the 0 after the stop says nothing about the stop. The pairing of artist and work is also odd, which makes it harder to tell what the query is meant to find.

What both cases lack is a control: a search that is known to find videos, run against the same server in the same test. The walk in baroqueComposerWorkFindsVideosAndOpensDetail already supplies one. Clicking the first work of the first composer leads to a search that shows two cards, the Spring and the Winter video of Vivaldi's Four Seasons. I want to reuse exactly that search, because its result is already pinned there.

I could build the control by hand, with a MusicItem titled "사계 (Le quattro stagioni)" and the artist "비발디". I decide against that, because it would assume which extras the works screen sends and how the artist's name is spelled in them. Taking the intent from shadowOf(works).nextStartedActivity after a real click avoids the guess. The price is that the walk through MainActivity has to be shared, so it moves into vivaldiWorks(), and fourSeasonsSearch() adds the click on the first row and returns the resulting intent. The detail test starts from vivaldiWorks() too, and keeps its own title and row assertions.

I split the test in two instead of adding more lines to the one method. A failure then names the situation that broke, and according to the header comment each test gets its own server on a free port, so the stop in one case cannot affect the other. In the no-match test the control runs first and must give the two Four Seasons titles; only then does the Tafelmusik search by "텔레만" have to give 0. With a dead address the control fails, whereas the present lines would accept the 0.

In the stopped-server test the same Intent object is used on both sides of stub.stop(). Before the stop it must give the two titles, after it an itemCount of 0. Since the query is the same and only the server's state differs, the drop from 2 to 0 can be put down to the stop. The one other explanation would be a search that works only once per intent, which is unlikely, as the present test already launches the screen twice from one intent. I also keep the Tafelmusik search by "비발디" after the stop, so that the input checked today remains covered.

The control titles are compared through cardTitles, which the detail test shares. Reading only the laid-out children has a small hole of its own: if the list held more items than fit into the measured area, the surplus would go unnoticed. So cardTitles first compares the adapter's itemCount with childCount. For the Four Seasons search I expect 2 on both sides, because the detail test already reads exactly two cards, although the adapter count itself is not asserted there and is worth confirming on the first run.

The empty cases share assertEmptyButOpen. At present only the stopped-server search is checked with assertFalse on isFinishing, while the no-match result is never asked whether its screen stays open. An empty result should not close the screen in either case, so the helper makes that check for both. It also compares barTitle with the work's title, since a user who sees no videos should still see which work was searched. The detail test already expects the bare work title on this screen, so "타펠무지크 (Tafelmusik)" is probably what the bar shows for the other work.

The waiting logic in searched can stay as it is. It polls until the progress bar is no longer visible or the time is up, and then asserts View.GONE, so a search that never finishes already fails before any helper looks at the list. A refused connection therefore still has to end the loading state before the 0 is read.

One dependency needs checking when these tests run together. The controls need the app to use the address of the current test's server, so a base address that is read once and then kept for the whole JVM would make a later control fail. The app probably reads it afresh, since every test sets up its own port. If it does not, the present no-match check would hide that behind its 0, and the control is right to expose it.

The tests thus pin down four things: the server answers before a no-match result is trusted, the query has hits before a stop is blamed, the screen stays open in both cases, and the title survives an empty result. The header comment gains a sentence about the pairing, so that nobody later drops the control searches as repetition of the detail test. The app itself is not touched, and the two expected card titles move into one list that all three search tests read.

@@ -2,7 +2,9 @@
  * Walks from the first era tab to a composer's works list, then on to YouTube search results and a
  * video's detail. Search is answered by a local YoutubeSearchStub from stubs/youtube/videos.tsv.
  * Each test starts that server on a free port and points the system property youtube.api.base at
- * it. The works list is also checked for its title and for the ad rows placed among the works.
+ * it. An empty search result is checked for a query without matches and for a stopped server, each
+ * time after a search that does find videos, so that the two causes cannot be mistaken for each
+ * other. The works list is also checked for its title and for the ad rows placed among the works.
  */
 package com.sydatia.classic
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposerWorksTest {
     private lateinit var stub: YoutubeSearchStub
+
+    /** Card titles that the search for Vivaldi's Four Seasons finds while the server is up. */
+    private val fourSeasonsVideos =
+        listOf("비발디 - 사계 중 봄 Vivaldi Four Seasons Spring", "비발디 - 사계 중 겨울 Vivaldi Four Seasons Winter")
 
     @Before fun startStub() {
         // Port 0 lets the operating system pick a free port, read back through port().
@@ -74,15 +80,46 @@
         return list
     }
 
-    @Test
-    fun baroqueComposerWorkFindsVideosAndOpensDetail() {
+    /** Clicks the first composer of the first era tab, who is Vivaldi, and opens his works list. */
+    private fun vivaldiWorks(): MainMusicListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Clicks the first composer of the first era tab, which the next assertion shows is
-        // Vivaldi.
         laid(main.supportFragmentManager.fragments[0].view as RecyclerView).getChildAt(0).performClick()
         val works = Robolectric.buildActivity(MainMusicListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return works
+    }
+
+    /** The search intent that a click on Vivaldi's first work, the Four Seasons, really sends. */
+    private fun fourSeasonsSearch(): Intent {
+        val works = vivaldiWorks()
+        laid(works.binding.recyclerView).getChildAt(0).performClick()
+        return shadowOf(works).nextStartedActivity
+    }
+
+    private fun tafelmusikSearch(artist: String) =
+        Intent(RuntimeEnvironment.getApplication(), YoutubeMusicListActivity::class.java)
+            .putExtra("mainMusicDTO", MusicItem("01", "타펠무지크 (Tafelmusik)", "1733", "식탁 음악"))
+            .putExtra("artistName", artist)
+
+    /** Reads the card titles, after checking that no item was left out of the layout. */
+    private fun cardTitles(list: YoutubeMusicListActivity): List<String> {
+        val cards = laid(list.binding.rvYoutube)
+        assertEquals(cards.adapter!!.itemCount, cards.childCount)
+        return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.you_title).text.toString() }
+    }
+
+    /** The search must end without videos, on a screen that stays open under the work's title. */
+    private fun assertEmptyButOpen(intent: Intent, title: String) {
+        val list = searched(intent)
+        assertEquals(0, list.binding.rvYoutube.adapter!!.itemCount)
+        assertFalse(list.isFinishing)
+        assertEquals(title, barTitle(list))
+    }
+
+    @Test
+    fun baroqueComposerWorkFindsVideosAndOpensDetail() {
+        val works = vivaldiWorks()
         assertEquals("비발디 주요 작품 목록", barTitle(works))
         val row = laid(works.binding.recyclerView).getChildAt(0)
         assertTrue(row.findViewById<TextView>(R.id.mTitle).text.startsWith("사계 (Le quattro stagioni)"))
@@ -91,8 +128,7 @@
         val videos = searched(shadowOf(works).nextStartedActivity)
         assertEquals("사계 (Le quattro stagioni)", barTitle(videos))
         val cards = laid(videos.binding.rvYoutube)
-        assertEquals(listOf("비발디 - 사계 중 봄 Vivaldi Four Seasons Spring", "비발디 - 사계 중 겨울 Vivaldi Four Seasons Winter"),
-            (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.you_title).text.toString() })
+        assertEquals(fourSeasonsVideos, cardTitles(videos))
         // The second card, Winter, is opened; the detail must show the work's title and its info
         // text.
         cards.getChildAt(1).performClick()
@@ -103,15 +139,20 @@
     }
 
     @Test
-    fun noMatchOrStoppedServerEndsWithAnEmptyList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), YoutubeMusicListActivity::class.java)
-            .putExtra("mainMusicDTO", MusicItem("01", "타펠무지크 (Tafelmusik)", "1733", "식탁 음악"))
-            .putExtra("artistName", "텔레만")
-        assertEquals(0, searched(intent).binding.rvYoutube.adapter!!.itemCount)
+    fun noMatchEndsWithAnEmptyList() {
+        // The server must answer first, or an unreachable address would pass as a missing match.
+        assertEquals(fourSeasonsVideos, cardTitles(searched(fourSeasonsSearch())))
+        assertEmptyButOpen(tafelmusikSearch("텔레만"), "타펠무지크 (Tafelmusik)")
+    }
+
+    @Test
+    fun stoppedServerEndsWithAnEmptyList() {
+        // The same intent is searched before and after the stop, so only the server differs.
+        val intent = fourSeasonsSearch()
+        assertEquals(fourSeasonsVideos, cardTitles(searched(intent)))
         stub.stop()
-        val failed = searched(intent.putExtra("artistName", "비발디"))
-        assertEquals(0, failed.binding.rvYoutube.adapter!!.itemCount)
-        assertFalse(failed.isFinishing)
+        assertEmptyButOpen(intent, "사계 (Le quattro stagioni)")
+        assertEmptyButOpen(tafelmusikSearch("비발디"), "타펠무지크 (Tafelmusik)")
     }
 
     @Test
